The picture cards are always sized for exactly two cards per row, because the card width is half the screen width minus padding. Screens that show the vote options three or more across, or one per row, get cards of the wrong width. The card width should follow the number of cards per row the caller wants. Existing callers should keep today's two-per-row sizing.

The constructor computes `viewWidth` once from the display width. It divides `widthPixels` by a literal 2 and then subtracts the `vote_adapter_picture_padding` dimension. `getView` copies that width into every picture's layout params and derives the height from it, using either the first option's ratio `imageWH` or the 0.69 fallback. The divisor of 2 is the only place the layout's column count shows up. A screen that lays the options out differently can only get correctly sized cards by working around the adapter. The fragment that uses this adapter builds its rows itself from `getView` results, so the number of cards per row is really the caller's decision.

I want the column count to be a constructor argument. The current two-argument constructor stays and delegates with a default of 2, so `new VotePictureAdapter(getActivity(), voteModel)` still compiles and produces the same width. I considered measuring the parent in `getView` instead. That runs on every row, and the parent can be null, as in the fragment's second `getView` call. It also breaks the point of computing the width once in the constructor.

Edge cases: a column count of 0 would divide by zero, and a negative count would give a negative width. Counts below 1 are therefore clamped to 1, and the constructor's doc comment says so. The integer division of `widthPixels` matches the present expression, so with 2 columns the result does not change. The ratio computation, the `get(0)` requirement and everything in `getView` stay as they are. A test should pin down three things: the two-argument constructor matches the three-argument one with 2; a count of 0 behaves like 1; and the height follows the new width.

On a 1080 px screen with a 20 px padding dimension, the present code always gives 1080 / 2 - 20 = 520, so the fallback height is 358. With three columns the new code gives 1080 / 3 - 20 = 340, and the fallback height becomes (int) (340 * 0.69) = 234. With one column it gives 1060. The field comment on `viewWidth` needs rewording, because it currently describes only the halved width.

@@ -31,8 +31,14 @@
 	private ImageDownloader downloader;
 	
 	/**
-	 * Card width in pixels, computed once: for a 1080 px screen and a 20 px padding dimension this
-	 * is 1080 / 2 - 20 = 520.
+	 * Number of cards per row used when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	/**
+	 * Card width in pixels, computed once from the number of cards per row: for a 1080 px screen,
+	 * two cards per row and a 20 px padding dimension this is 1080 / 2 - 20 = 520; with three
+	 * cards per row it is 1080 / 3 - 20 = 340.
 	 */
 	private int viewWidth;
 
@@ -44,9 +50,20 @@
 
 	public VotePictureAdapter(Context context, VoteModel voteModel) {
 
+		this(context, voteModel, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cards are sized to fit the given number of cards per row; values
+	 * below 1 are treated as 1.
+	 */
+	public VotePictureAdapter(Context context, VoteModel voteModel, int columns) {
+
 		this.mContext = context;
 
-		viewWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels) / 2 - mContext.getResources().getDimension(R.dimen.vote_adapter_picture_padding));
+		int columnCount = columns < 1 ? 1 : columns;
+
+		viewWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels) / columnCount - mContext.getResources().getDimension(R.dimen.vote_adapter_picture_padding));
 		
 		mLayoutInflater = LayoutInflater.from(mContext);
 		downloader = ImageDownloader.instance();
